The ranking list always treats its first row as rank 1: the top-three badges are picked from the row's position alone. That is right only when the list starts at the top of the ranking. A screen that shows a later slice, such as ranks 3 to 10 or a second page, gets gold, silver and bronze badges on the wrong articles. The adapter should accept the rank its first row stands for and choose badges from the real rank. Existing screens that build the adapter as today must look and behave exactly as they do now.

Today `onBindViewHolder` picks the rank badge with a switch on `position`. Positions 0, 1 and 2 map to `icon_rank_1`, `icon_rank_2` and `icon_rank_3`, and every other position leaves `iconResourceId` at -1, which sends the row to the `GONE` branch. The comment above the switch says this plainly: the badge comes from list position, not from a field on the item. So position and rank are treated as the same number, offset by one.

That assumption is baked into the only constructor, `DayliciousRankingAdapter(Context, List<DayliciousListItem>)`. Nothing lets a caller say that the list begins anywhere other than rank 1. Any screen that wants the podium shown elsewhere and only the rest listed with this adapter, or that shows a later page of the ranking, gets badges on the wrong rows. For example, a list whose first item is really rank 4 still puts the gold badge on that item.

The data items do not carry a rank field. The adapter only reads `newsMainImagePath`, `newsTitle`, `newsPublishDate` and `genreName`. So the rank has to stay something the adapter computes. The smallest correct model is a first rank for position 0, with rank equal to that first rank plus the position. I keep it as a `final int firstRank` set at construction. A list that starts at a different rank is a different list, so a caller builds a new adapter for it rather than changing a live one. That also avoids a setter that would have to refresh rows already bound.

I keep the two-argument constructor with its exact signature and make it delegate with a first rank of 1. The detail activity builds the adapter as `new DayliciousRankingAdapter(this, new ArrayList<>())`. That call resolves to the same constructor as before and gets ranks 1, 2, 3 for positions 0, 1, 2, so its badges are unchanged. The new three-argument constructor does the real work: it calls `super(items)` first, as before, then checks the rank, then sets `context`, `inflater` and `firstRank`. `context` stays package-visible and is assigned the same way, so `DayliciousRankingClickListener` keeps reading it as it does now.

A first rank below 1 has no meaning for a ranking. Silently clamping it would hide a caller's mistake. It would also produce odd results: with a first rank of 0, position 0 would be rank 0 and get no badge, and position 1 would wrongly take the gold badge. So the constructor throws `IllegalArgumentException` naming the bad value, and the javadoc states the bound. Very large first ranks simply produce no badges. Overflow would need a first rank near the top of the int range, which no caller has reason to pass.

For the mapping itself, I move the switch into a small static helper, `getRankIconResourceId(int rank)`. It returns the drawable for ranks 1 to 3 and -1 otherwise. I also add a private `getRank(int position)` that returns `firstRank + position`. I could have kept the switch inline and just switched on `firstRank + position`. Pulling both out keeps the bind method readable, though, and puts the badge table in one place if a fourth badge is ever added. The helper still returns -1 as its "no badge" value. That keeps the following `if (iconResourceId != -1)` check and its `GONE` branch exactly as they are, so recycled holders that once showed a badge are still cleared.

Here is how the values work out. With the existing constructor, position 0 gives rank 1 and `icon_rank_1`. Position 5 gives rank 6, -1, and the `GONE` branch, the same as the current lines give. With a first rank of 2, position 1 is rank 3 and shows `icon_rank_3`, where the current code would show `icon_rank_2`. Position 2 is rank 4 and is hidden, where the current code would show `icon_rank_3`. With a first rank of 4, no row in the list gets a badge at all, which is what a list of ranks 4 and below should look like.

The comments have to follow the code. The block above the badge code currently describes positions 0, 1 and 2 and the example of position 5. I rewrite it to talk about ranks, and I give both the first-rank-1 example and an offset example so the difference is visible at a glance. The header comment of the file says `onBindViewHolder` fills the badge "from the item at the given position". I extend it to say that a row's rank is the first rank plus its position. The comment about the `GONE` branch and recycling stays true and needs no change.

The rest of the bind is untouched. That covers the thumbnail load, title, date format, blank genre handling and the fresh `DayliciousRankingClickListener` per bind. The listener receives the adapter and the item, not a rank. It probably does not depend on position for the event it sends, but if it logs a rank derived from position, that should be checked separately, since this task is only about what the row shows.

A test should pin down four things. First, the two-argument constructor still badges positions 0 to 2 and hides position 3. Second, a first rank of 3 badges only position 0, with the third drawable, and hides position 1. Third, a first rank of 4 hides every badge. Fourth, a first rank of 0 or a negative value throws `IllegalArgumentException`. Binding the same holder first at a badged rank and then at an unbadged one should leave the icon `GONE`. That shows recycling still clears the badge under the new mapping.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked news items into RecyclerView rows. onCreateViewHolder inflates the ranking row
  * layout into a DayliciousRankingViewHolder. onBindViewHolder fills that holder's thumbnail, rank
- * badge, title, publish date and genre from the item at the given position. The adapter's context
- * is shared with DayliciousRankingClickListener, which each bound row receives so a tap can log an
- * event and open the item's detail screen.
+ * badge, title, publish date and genre from the item at the given position. A row's rank is the
+ * adapter's first rank plus its position, so a list that shows only a later part of a ranking still
+ * gets the right badges. The adapter's context is shared with DayliciousRankingClickListener, which
+ * each bound row receives so a tap can log an event and open the item's detail screen.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -30,10 +31,28 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Rank of the item at position 0. It is 1 for a list that starts at the top of the ranking,
+     * and larger when the list shows only a later part of it.
+     */
+    private final int firstRank;
+
     public DayliciousRankingAdapter(Context context, List<DayliciousListItem> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * @param firstRank rank of the item at position 0; must be 1 or more
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public DayliciousRankingAdapter(Context context, List<DayliciousListItem> items, int firstRank) {
         super(items);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -50,21 +69,11 @@
         String imagePath = CommonUtils.appendSuffix(item.newsMainImagePath, ThumbnailParam.DAYLICIOUS_THUMBNAIL_52);
         CommonUtils.loadImageWithPlaceholder(context, imagePath, holder.imageView, holder.loadImageView, holder.noImageView);
 
-        // The rank badge is chosen by list position, not by a field on the item. Positions 0, 1
-        // and 2 get the first three badge drawables, and every later row keeps -1. For example,
-        // position 5 leaves -1 and takes the GONE branch below.
-        int iconResourceId = -1;
-        switch (position) {
-            case 0:
-                iconResourceId = R.drawable.icon_rank_1;
-                break;
-            case 1:
-                iconResourceId = R.drawable.icon_rank_2;
-                break;
-            case 2:
-                iconResourceId = R.drawable.icon_rank_3;
-                break;
-        }
+        // The rank badge is chosen from the row's rank, which is firstRank plus the list position,
+        // not from a field on the item. Ranks 1, 2 and 3 get the first three badge drawables, and
+        // every later rank gets -1. For example, with firstRank 1, position 5 is rank 6 and takes
+        // the GONE branch below; with firstRank 2, position 1 is rank 3 and shows the third badge.
+        int iconResourceId = getRankIconResourceId(getRank(position));
         // The GONE branch must be set explicitly because holders are recycled, and a holder may
         // still show a badge from an earlier top-three row.
         if (iconResourceId != -1) {
@@ -91,4 +100,27 @@
         // one from an earlier use of the holder.
         holder.rootView.setOnClickListener(new DayliciousRankingClickListener(this, item));
     }
+
+    /**
+     * Returns the rank shown for the row at the given position.
+     */
+    private int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Returns the badge drawable for the given rank, or -1 when the rank has no badge.
+     */
+    private static int getRankIconResourceId(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_rank_1;
+            case 2:
+                return R.drawable.icon_rank_2;
+            case 3:
+                return R.drawable.icon_rank_3;
+            default:
+                return -1;
+        }
+    }
 }
